`execute` can be misled by a connection that is being replaced or that fails to start. If opening the connection throws, later calls wait on an attempt that nobody is making. If `reconnectWithToken` runs while a call is being authorized, that call can fail with "Smth went wrong" or `UnauthorizedException`, or connect again with the older token. Every API call passes through here, so calls should wait for the reconnect and follow its outcome, and a failed start should leave the next call free to try again. "Smth went wrong" should no longer occur. Public signatures stay as they are.

`execute` takes `connectionMutex`, waits if `authenticationState` is AUTHORIZING, connects if it is UNAUTHORIZED, waits again, reads the state once more to choose between the runnable and an exception, and then releases the lock. Three separate weaknesses come from that arrangement, and all of them concern what the state means while an attempt is under way. Since the SDK's API classes send their work through `execute`, any of them can surface in an ordinary call.

The first is the failed start. `connect` sets AUTHORIZING and then calls `service.connect`. If that call throws, `execute` releases the mutex and rethrows, but nothing puts the state back. AUTHORIZING now claims that an attempt is running when there is none. The next caller takes the lock, sees AUTHORIZING and suspends in `waitForAuthorizedOrUnauthorizedState`, and every caller after that queues on the mutex. Only a callback or a later reconnect could release them, and an attempt that never started probably produces no callback.

The second is the double read. `waitForAuthorizedOrUnauthorizedState` finds a settled value and throws it away, and the `when` in `execute` then reads `authenticationState.value` afresh. If the state goes back to AUTHORIZING between the two reads, the `else` branch throws `IllegalStateException("Smth went wrong")`. That is no real third outcome. It only means that the state moved after the wait had already been answered.

The third is `reconnectWithToken`, which makes such movement likely. It sets UNAUTHORIZED, disconnects, and lets `connect` set AUTHORIZING. The comment there says that `execute` callers wait for the new verification, but UNAUTHORIZED is exactly one of the two values that end their wait. A caller that wakes in that window either throws `UnauthorizedException`, starts a connect of its own, or reaches the `else` branch, depending on timing. `reconnectWithToken` does not take `connectionMutex`, so the lock offers no protection.

For the double read, I make the wait return the state that it saw and let `execute` decide on that value. If the connection drops just after AUTHORIZED has been observed, the runnable still runs against the service, but that can already happen today when the drop comes just after the `when`. No check made before the runnable can rule it out. With only AUTHORIZED and UNAUTHORIZED able to come out of the wait, the `IllegalStateException` has no case left to describe and goes away. Looping until two reads agree would add complexity and still leave the same gap.

For the reconnect, the state goes directly to AUTHORIZING before `service.disconnect`. Callers that are already waiting simply keep waiting, and new ones join them. `connect` still sets AUTHORIZING again just before opening, because a late callback from the old connection may settle the state during the disconnect. I considered taking `connectionMutex` in `reconnectWithToken`, but that would make it a suspend function and break its caller. It would also deadlock in spirit, since a waiting `execute` holds the lock for as long as its attempt is unsettled, and that is just when a new token may be needed.

One more overlap needs care. `execute` can see UNAUTHORIZED and call `tokenRetrieval.getToken()`, which probably takes a while, and a reconnect can begin in the meantime. Today `execute` then calls `connect` regardless. I want it to claim the attempt with `compareAndSet` from UNAUTHORIZED to AUTHORIZING once it has the token. If the claim fails, someone else has started or finished connecting, so the retrieved token is dropped and the caller waits for that result.

For the failed start, a small wrapper, `unauthorizedOnError`, sets UNAUTHORIZED and rethrows the same exception. It covers `service.connect` for both callers of `connect`, and `service.disconnect` in `reconnectWithToken`. The disconnect needs it because the state is now AUTHORIZING at that point, whereas today a throwing disconnect leaves UNAUTHORIZED behind. A failure in `getToken` needs no handling, since the token is fetched before the claim and the state is still whatever it was.

Take a first call whose `service.connect` throws. Under the present code the state goes from UNAUTHORIZED to AUTHORIZING and stays there, so a second call suspends while holding the lock. Under the new code the first call throws the same exception, the state returns to UNAUTHORIZED, and the second call fetches a token and tries `service.connect` again.

Now take a call that is fetching token "A" while `reconnectWithToken("B")` runs. At present the service receives `connect("B")` and then `connect("A")`, so the older token is the last one used. With the claim in place, `compareAndSet` finds AUTHORIZING and returns false, and the service receives only "B". If "B" is verified, the call runs its runnable. If "B" is rejected, the call throws `UnauthorizedException` without trying "A", which is right because the reconnect is the more recent intention.

The mutex keeps its role: one `execute` caller at a time goes through the authorization, and the runnables stay outside it. `withLock` replaces the manual lock and unlock calls and releases on exceptions and cancellation alike. A caller cancelled during the wait leaves AUTHORIZING in place, which is correct because its attempt really is running. A caller that finds UNAUTHORIZED after another's rejected attempt still makes one attempt of its own, as today.

Some gaps remain. A reconnect that arrives between a successful claim and the `service.connect` call can still overlap with it, and a late verification from the old connection cannot be told apart from the new one. Closing those would need the service to identify its connections, so I leave them. I also add no timeout: a caller may legitimately wait through a long outage, and any limit would be a new policy.

Tests should use a fake service and pin four things. A throwing `connect` propagates its exception, leaves `receiveCarSDKAuthenticatedState()` at UNAUTHORIZED and lets the next `execute` connect again. A reconnect during a suspended `execute` keeps that call waiting until the new verification arrives. A reconnect during `getToken` results in a single connect, with the reconnect's token. A disconnect that throws inside `reconnectWithToken` also ends at UNAUTHORIZED.

@@ -2,8 +2,9 @@
  * Gates work on a MobileConnectivityService behind an authentication state held in a StateFlow.
  * Callers go through execute, which connects with a retrieved token when unauthorized and suspends
  * until the state settles to AUTHORIZED or UNAUTHORIZED. The WssConnectionCallback methods move
- * that state as connection events arrive. connectionMutex serializes execute's checks, and
- * callbacksMutex serializes the callbacks' updates.
+ * that state as connection events arrive. connectionMutex serializes execute's authorization, and
+ * callbacksMutex serializes the callbacks' updates. reconnectWithToken takes neither, so execute
+ * claims a connect atomically and leaves it to a reconnect that got there first.
  */
 package com.alvalin.carsdk.wss.connection
 
@@ -29,6 +30,10 @@
      * Starts UNAUTHORIZED, so the first execute call triggers a connect.
      */
     private val authenticationState = MutableStateFlow(State.UNAUTHORIZED)
+
+    /**
+     * Held while a caller waits, so that only one execute call at a time can start a connect.
+     */
     private val connectionMutex = Mutex()
     private val callbacksMutex = Mutex()
 
@@ -40,10 +45,31 @@
 
     private fun connect(token: String) {
         Log.d(TAG, "connect function called!")
-        // Must be set before execute waits, because while the state is still UNAUTHORIZED that
-        // wait would return at once.
-        updateState(newState = State.AUTHORIZING)
-        service.connect(token = token)
+        unauthorizedOnError {
+            // Set here even though callers have done so already, because a late callback from the
+            // previous connection may have settled the state since.
+            updateState(newState = State.AUTHORIZING)
+            service.connect(token = token)
+        }
+    }
+
+    /**
+     * Claims the next connect. Returns false if the state is no longer UNAUTHORIZED, which means
+     * that another connect has started or already succeeded.
+     */
+    private fun tryStartAuthorizing(): Boolean =
+        authenticationState.compareAndSet(State.UNAUTHORIZED, State.AUTHORIZING)
+
+    /**
+     * An attempt that throws may never bring a callback, so the state must not stay AUTHORIZING.
+     */
+    private inline fun unauthorizedOnError(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            updateState(newState = State.UNAUTHORIZED)
+            throw e
+        }
     }
 
     private fun updateState(newState: State) {
@@ -53,46 +79,35 @@
 
     /**
      * Returns at once if the state is already AUTHORIZED or UNAUTHORIZED, and otherwise suspends
-     * until a callback or reconnect sets one of them.
+     * until one of them is set. Callers must use the returned state, because
+     * authenticationState may have moved on by the time they read it again.
      */
-    private suspend fun waitForAuthorizedOrUnauthorizedState() {
-        authenticationState.first { currentState ->
+    private suspend fun waitForAuthorizedOrUnauthorizedState(): State {
+        return authenticationState.first { currentState ->
             currentState == State.AUTHORIZED || currentState == State.UNAUTHORIZED
         }
     }
 
     suspend fun <T> execute(runnable: suspend (MobileConnectivityService) -> T): T {
-        // Held across the waiting so that, of several concurrent callers, only the first starts a
-        // connect and the rest see its outcome.
-        connectionMutex.lock()
+        val settledState = connectionMutex.withLock { authorize() }
+        if (settledState != State.AUTHORIZED) throw UnauthorizedException()
 
-        try {
-            if (authenticationState.value == State.AUTHORIZING) waitForAuthorizedOrUnauthorizedState()
-            if (authenticationState.value == State.UNAUTHORIZED) {
-                connect(token = tokenRetrieval.getToken())
-                waitForAuthorizedOrUnauthorizedState()
-            }
-        } catch (e: Throwable) {
-            connectionMutex.unlock()
-            throw e
-        }
+        // Runs outside the lock, so runnables are not serialized against each other.
+        return runnable.invoke(service)
+    }
 
-        // Every branch unlocks before running or throwing, and the runnable runs outside the lock,
-        // so runnables are not serialized against each other.
-        return when (authenticationState.value) {
-            State.AUTHORIZED -> {
-                connectionMutex.unlock()
-                runnable.invoke(service)
-            }
-            State.UNAUTHORIZED -> {
-                connectionMutex.unlock()
-                throw UnauthorizedException()
-            }
-            else -> {
-                connectionMutex.unlock()
-                throw IllegalStateException("Smth went wrong")
-            }
-        }
+    /**
+     * Returns the settled state, after at most one connect of its own if that was UNAUTHORIZED.
+     */
+    private suspend fun authorize(): State {
+        val currentState = waitForAuthorizedOrUnauthorizedState()
+        if (currentState == State.AUTHORIZED) return currentState
+
+        val token = tokenRetrieval.getToken()
+        // A reconnect may have begun while the token was retrieved. Its token is the newer one,
+        // so this one is dropped and the outcome of the reconnect counts.
+        if (tryStartAuthorizing()) connect(token = token)
+        return waitForAuthorizedOrUnauthorizedState()
     }
 
     override suspend fun onFailure() {
@@ -131,10 +146,10 @@
 
     fun reconnectWithToken(token: String) {
         Log.d(TAG, "reconnecting with a new token...")
-        // Goes to UNAUTHORIZED here, and connect then moves it to AUTHORIZING, so execute callers
-        // wait for the new verification.
-        updateState(newState = State.UNAUTHORIZED)
-        service.disconnect("Disconnect and reconnect with new token")
+        // Goes straight to AUTHORIZING, because UNAUTHORIZED would end the wait of execute callers
+        // before the new verification.
+        updateState(newState = State.AUTHORIZING)
+        unauthorizedOnError { service.disconnect("Disconnect and reconnect with new token") }
         connect(token)
     }
 }
